When the ad banner fails to load, the Start screen never says so. The text under the banner keeps saying "Loading.." and asks the player to wait until loading finishes, even after the request has failed, has succeeded, or the 13-second fallback has already enabled Start. A player with no network sees an enabled Start button under a message telling them to wait, with no reason given. The text should report what actually happened, in English or Russian: still loading, loaded, taking too long, no network, no ad available, or another failure with its code.

Today the ad listener in getr handles a failed request by setting loaded to true and enabling butOK when it exists. A success does exactly the same. The errorCode passed to onAdFailedToLoad is thrown away. The only text the player reads comes from startmenu, which sets tvw once, per langz, to a fixed "Loading.." line that asks them to press Start when loading completes. Nothing ever changes that text again. So the message stays wrong whether the ad loaded, failed, or never answered.

Take a player with no network. The request fails during the wizard, so onAdFailedToLoad receives 2 and sets loaded to true. On the splash tap, startmenu calls butOK.setEnabled(loaded), so Start is enabled at once. Yet tvw still reads "Loading..\r\nUpon completion of the loading to start the game, click Start". In the new version, the failure code is kept in aderror, and the text becomes "The ad could not be loaded: no network connection." followed by "Click Start to begin the game". The Russian equivalent is used when langz is 1.

Take a second case where the ad never answers at all. After 13000 ms the delayed runnable enables Start, but the text still promises that loading will finish. In the new version, that runnable checks loaded. If it is still false, it marks adtimeout and the text says loading is taking too long and that Start can be pressed. If the ad arrives later, onAdLoaded overwrites this with "Loading complete.", so the last real outcome always wins.

I want one place that turns the request state into text: a showstatus method. Every event that changes the state can call it: onAdLoaded, onAdFailedToLoad, the timeout runnable, and startmenu itself. The alternative the code invites is to copy the langz == 0 / langz == 1 pair of setText calls into each listener callback. That would spread four languages-times-outcomes blocks across anonymous classes and get out of sync quickly. The method also keeps the existing rule that langz values other than 0 or 1 leave the layout's own text alone. The comment above the langz read in startmenu promises that, and it stays true.

Order of precedence matters. A recorded failure code comes first. Next is a completed load, then a timeout, and the original "Loading.." text is last. The original sentences are kept word for word for the still-loading state, so the first showing looks the same as today when nothing has happened yet. onAdLoaded resets aderror to -1, because the banner may refresh and succeed after an earlier failure. Without that reset, a stale failure message would hide a working ad. The sentinel -1 cannot collide with the AdRequest error codes, which are non-negative. Comparing against AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL needs no new import, because AdRequest is already imported for building the request. Any other code is shown numerically, so internal or invalid-request errors still tell someone what went wrong.

The listener callbacks can fire long before the button screen exists, since getr runs from the constructor. At that point tvw is probably still null, because it is only looked up once startmenu builds the layout. So showstatus returns early when tvw is null. startmenu then calls it after setting the button labels, which picks up whatever happened during the wizard. This replaces the two inline tvw.setText calls there. Button texts, the Start enable logic and the kernel handling around them stay as they are.

The callbacks and the Handler runnable are delivered on the main thread, which is probably the case for the ads SDK as well. So touching tvw from them is safe in the same way the existing butOK.setEnabled calls already are. After nullsplash the old tvw may still be referenced when the delayed runnable fires. Setting text on a detached TextView is harmless, just as the existing butOK call in that runnable is.

Two new fields are needed: aderror, starting at -1, and adtimeout, starting at false. They sit next to showr and loaded with a short comment in the same style. The getr Javadoc has to mention that a failure now keeps its code and that the callbacks refresh the text. Otherwise it would describe only half of what the listener does.

A test should pin down several things. With tvw present, calling onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR and langz 0 gives text starting with "The ad could not be loaded: no network connection.". NO_FILL with langz 1 gives "Реклама сейчас недоступна.". Code 0 shows "(error 0)". A success after a failure shows "Loading complete.". When the fallback fires with loaded still false, the text mentions taking too long. A langz of 5 leaves the text untouched in every case. The existing check that a freshly launched Splash has select 0 is unaffected, because nothing here touches the wizard steps.

@@ -80,6 +80,12 @@
 	 * ad request has finished, whether it succeeded or failed.
 	 */
 	boolean showr = true, kernel = false, loaded = false;
+	/**
+	 * aderror keeps the code of the last failed ad request, or -1 when none failed; adtimeout is
+	 * set when the fallback enabled Start before the request finished.
+	 */
+	int aderror = -1;
+	boolean adtimeout = false;
 	int tick;
 	/**
 	 * Label widths are measured once with txt so onDraw can centre each label by subtracting half
@@ -213,7 +219,8 @@
 /**
  * Builds the banner and starts loading it. Every listener callback enables butOK if it has been
  * looked up by then. Both loaded and failed set loaded, so startmenu can enable Start at once when
- * the request ended early.
+ * the request ended early. A failure also keeps its code in aderror, and both refresh the text
+ * under the banner through showstatus.
  */
 void getr(){
 	adView = new AdView(this.getContext());
@@ -231,16 +238,20 @@
 		@Override
 		public void onAdLoaded() {
 			loaded = true;
+			aderror = -1;
 			if (butOK != null)
 				butOK.setEnabled(true);
+			showstatus();
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// Code to be executed when an ad request fails.
+			// Remember why the request failed so the Start screen can say so.
 			loaded = true;
+			aderror = errorCode;
 			if (butOK != null)
 				butOK.setEnabled(true);
+			showstatus();
 		}
 
 		@Override
@@ -256,6 +267,44 @@
 		}
 	});
 }
+
+	/**
+	 * Sets the text under the banner from the state of the ad request, in the language read into
+	 * langz: still loading, finished, taking too long, or why it failed. Does nothing before
+	 * startmenu has looked up tvw; values of langz other than 0 or 1 keep the layout text.
+	 */
+	void showstatus() {
+		if (tvw == null)
+			return;
+		String en, ru;
+		String goen = "\r\nClick Start to begin the game";
+		String goru = "\r\nНажмите кнопку Старт, чтобы начать игру";
+		if (aderror == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+			en = "The ad could not be loaded: no network connection." + goen;
+			ru = "Реклама не загружена: нет подключения к сети." + goru;
+		} else if (aderror == AdRequest.ERROR_CODE_NO_FILL) {
+			en = "No ad is available right now." + goen;
+			ru = "Реклама сейчас недоступна." + goru;
+		} else if (aderror >= 0) {
+			en = "The ad could not be loaded (error " + aderror + ")." + goen;
+			ru = "Реклама не загружена (ошибка " + aderror + ")." + goru;
+		} else if (loaded) {
+			en = "Loading complete." + goen;
+			ru = "Загрузка завершена." + goru;
+		} else if (adtimeout) {
+			en = "Loading is taking too long." + goen;
+			ru = "Загрузка занимает слишком много времени." + goru;
+		} else {
+			en = "Loading..\r\n"
+					+ "Upon completion of the loading to start the game, click Start";
+			ru = "Загрузка..\r\n"
+					+ "По завершении загрузки для начала игры нажмите кнопку Старт";
+		}
+		if (langz == 0)
+			tvw.setText(en);
+		if (langz == 1)
+			tvw.setText(ru);
+	}
 
 	/**
 	 * Acts only at step 3; any other step leaves the screen unchanged.
@@ -281,23 +330,25 @@
 				butOK.setText("Start");
 				butEXIT.setText("Exit");
 				butSKEEP.setText("Skeep");
-				tvw.setText("Loading..\r\n"
-						+ "Upon completion of the loading to start the game, click Start");
 			}
 			if (langz == 1) {
 				butOK.setText("Старт");
 				butEXIT.setText("Выход");
 				butSKEEP.setText("Пропустить");
-				tvw.setText("Загрузка..\r\n"
-						+ "По завершении загрузки для начала игры нажмите кнопку Старт");
 
 			}
-			// enable Start after a while even if no ad event arrives
+			// The text reflects any ad result that arrived during the wizard.
+			showstatus();
+			// enable Start after a while even if no ad event arrives, and say the load is slow
 			handler.postDelayed(new Runnable()
 			{
 			    public void run()
 			    {
 			        if (butOK!=null) butOK.setEnabled(true);
+			        if (!loaded) {
+			            adtimeout = true;
+			            showstatus();
+			        }
 			    }
 			}, 13000);
 
